The paging code decides whether more theme pages exist through nested if/else blocks that assign true or false to hasMore. The decision is a single condition, but it is spread over many lines in both load paths. It should read as one plain expression, with exactly the same outcomes.

When a page of themes arrives, requestData decides whether another page may exist. It does this in two places. In the preloaded-cache path, an outer if on page>1 wraps an inner if/else on themes.size() < 18, and the outer else sets hasMore to true. In the repository path, a five-line if/else sets hasMore to false below 18 items and true otherwise. Each block only computes a boolean. Writing it as branches that assign literals hides the rule, which the comments above each block then have to spell out.

I want each block to become one assignment. The repository path becomes hasMore = themes.size() >= 18. The cache path becomes hasMore = page <= 1 || themes.size() >= 18. That keeps the difference the comments describe: a first page from the cache keeps paging on whatever its size, while the repository path applies the 18-item rule to every page. I considered pulling the two paths' model-building into one helper, since they are duplicated too. That would reshape far more than the paging rule, so I leave it alone. A named page-size constant would also have to touch the scroll listener's own checks, so I don't add one here either.

The conditions must be negated exactly. The old inner test "< 18 gives false" becomes ">= 18 gives true". The old outer "page>1 else true" becomes "page <= 1 ||". Page numbers below 1 matter as well. MainActivity calls requestData(0), and under the old lines page 0 fails page>1 and lands in the else, giving true. Under the new lines 0 <= 1 also gives true. The comments above both blocks stay accurate because the behaviour does not change.

Some examples. A cached page 2 with 12 items: old lines take page>1, then size<18, so hasMore is false; new lines give false || false, which is false. A cached page 1 with 5 items is true under both. A repository page 1 with 12 items is false under both, and a repository page with exactly 18 items is true under both. A test should pin the boundary at 17 versus 18 items, and page 1 versus page 2 on the cache path.

@@ -316,15 +316,7 @@
 
                         // From the cache, page 1 always keeps hasMore true whatever its size; only
                         // later pages under 18 items end paging.
-                        if (page>1){
-                            if (themes.size() < 18) {
-                                hasMore = false;
-                            } else {
-                                hasMore = true;
-                            }
-                        }else{
-                            hasMore = true;
-                        }
+                        hasMore = page <= 1 || themes.size() >= 18;
                     }
                 }
 
@@ -380,11 +372,7 @@
                             // Unlike the cache path, this also applies to page 1: a first page of
                             // 12 items sets hasMore to false, so the footer is removed and no next
                             // page is asked for.
-                            if (themes.size() < 18) {
-                                hasMore = false;
-                            } else {
-                                hasMore = true;
-                            }
+                            hasMore = themes.size() >= 18;
                         }
                     }
                 });
